The help center menu list identifies each row by the hash code of its menu item. When a menu holds two equal items, such as the same link listed twice, or two different items whose hash codes happen to match, the list gets the same key twice and crashes while laying out its rows. The bound card above the menu shares that key space with its raw id. Every row should be displayed, repeated items included, and rows should stay tracked across updates. Equal expandable entries may still open and close together.

The menu rows go into the LazyColumn through itemsIndexed, and the key for each row is menuItem.hashCode(). Compose requires every key in a lazy list to be unique, and the comment above that call admits that two equal items would collide. Nothing in buildHelpCenterItems enforces the requirement, so the list depends entirely on its content being free of repeats. When two rows with the same key are composed in the same layout pass, Compose throws an IllegalArgumentException saying that the key was already used, and the screen goes down with it.

There are two ways to get there. The first is two equal items, for instance the same header text used for two sections or one link offered under two headings. The item types are probably data classes, in which case equal content means an equal hash code. The second is two different items whose 32-bit hash codes happen to match, which is rare but perfectly legal for hashCode. A key scheme that handles only equality would leave the second case open, so I want to count repeats of the hash code itself.

The bound card is in the same key space, because its item uses bound.id directly. These lines do not settle the type of that id. If it is an Int, it can equal the hash code of a menu item and cause the same failure with no repeated menu item at all. Giving the two kinds of key different prefixes removes that possibility whatever the type is, and it costs one string template. The bound key still depends only on the id, so the card keeps its identity as long as the id stays the same.

For the menu items I pair the hash code with an occurrence number, which counts how many earlier items in the list had that hash code. Take three items whose hash codes are 42, 7 and 42. Today their keys are 42, 7 and 42, and composing the first and third together throws. With the new function the keys are "menu:42:0", "menu:7:0" and "menu:42:1", and all three rows can be laid out. If the bound id is 42, its key changes from 42 to "bound:42", which matches none of them.

Using the index as the key, or dropping the key altogether, would also end the crash. However, a row would then lose its identity as soon as something is inserted above it, and Compose would attach the remembered state and scroll anchor to the wrong row. Combining the index with the hash code has the same weakness. With the occurrence number, an item that appears once gets the suffix 0 wherever it stands in the list, so moving it does not change its key.

Filtering out repeats with distinct() is the other obvious option, but it would hide rows that the state asks to show. The screen renders what it is given, and a menu that repeats a link in two sections may well do so on purpose. I would rather show both rows than decide here that one of them is a mistake.

There is one limit to identity by occurrence. If an equal item is inserted before an existing one, the new item takes suffix 0 and the old one moves to suffix 1. For equal items this hardly matters, since they show the same content. For two different items with the same hash code, a change of order can swap their keys and with them any state remembered in the rows. That is a far smaller problem than a crash, and no key built from the hash code alone can do better.

The expanded state needs a deliberate decision. expandedItems is a list of Int hash codes, and it is passed to every expandable row, which reads it to decide what to show. Two equal expandable entries therefore still share one value there and open and close together. Changing that would mean changing what the row component looks up, and that component is probably written against hash codes, so I leave the contract alone. I state the behaviour in the comment on expandedItems, because until now such a pair could not be shown side by side.

The keys are computed in buildHelpCenterItems, from the same items list that is handed to itemsIndexed, so the index passed to the key lambda always has a matching entry. I do not wrap the result in remember, because one pass over the items is cheap and a cached list could go out of step with its source. The keys become strings, which Android can store in a Bundle, and Compose requires that of lazy list keys there. The content types are untouched, so the reuse of row compositions works as before.

A test should compose the list with two equal link items and check that both rows are displayed. A second case should put the same header twice around other rows, and a third should use a bound whose id equals the hash code of a menu item, if the type of the id allows it. It is also worth checking that a unique item keeps its remembered state when another item is inserted above it, since that is what separates this approach from index keys. For equal expandable entries, a test should pin down that one click opens both.

@@ -4,8 +4,9 @@
  * entries, which is handled locally. HelpCenterScreen chooses the body in a fixed order: contact
  * data type first, then error type, and only after that the menu list with its banners, feedback
  * parts, callback sheet and dialogs. HelpCenter lays out the lazy list, and buildHelpCenterItems
- * turns each MenuItem into a row. Local state is limited to the list scroll position and the set
- * of expanded entry hash codes.
+ * turns each MenuItem into a row. Row keys come from menuItemKeys, which keeps them unique even
+ * when a menu repeats an item. Local state is limited to the list scroll position and the set of
+ * expanded entry hash codes.
  */
 package helpcenter2
 
@@ -177,7 +178,8 @@
     feedbackComponent: FeedbackComponent,
 ) {
     // Holds the hash codes of expanded entries. It is passed to every expandable row, which reads
-    // it to decide what to show.
+    // it to decide what to show. Equal entries share one hash code, so they expand and collapse
+    // together, although each of them has its own row key in the list.
     val expandedItems = rememberStateList<Int>()
 
     LazyColumn(
@@ -195,9 +197,10 @@
             }
         }
 
-        // Keyed by the bound's id, so its position is tracked across updates.
+        // Keyed by the bound's id, so its position is tracked across updates. The prefix keeps the
+        // id apart from the menu item keys, which live in the same list.
         state.bound?.let { bound ->
-            item(key = bound.id, contentType = "bound") {
+            item(key = "bound:${bound.id}", contentType = "bound") {
                 BoundCard(
                     Modifier
                         .padding(horizontal = spacingMedium())
@@ -236,11 +239,13 @@
     expandedItems: StateList<Int>,
     onPushEvent: (HelpCenterEvent) -> Unit,
 ) {
-    // Keys must be unique within a LazyColumn, so the menu list needs distinct hash codes. Two
-    // equal items would collide.
+    // Keys must be unique within a LazyColumn, but a menu may repeat an item, and different items
+    // may share a hash code. The keys are therefore worked out for the whole list up front, from
+    // the same items that are laid out below.
+    val keys = menuItemKeys(items)
     itemsIndexed(
         items,
-        key = { _, menuItem -> menuItem.hashCode() },
+        key = { index, _ -> keys[index] },
         contentType = { _, menuItem -> MenuItemContentType.of(menuItem) },
     ) { _, item ->
         when (item) {
@@ -284,3 +289,23 @@
         }
     }
 }
+
+/**
+ * Returns one unique list key per menu item, in the order of [items].
+ *
+ * A key combines the item's hash code with the number of earlier items that have the same hash
+ * code. Hash codes 42, 7 and 42 give "menu:42:0", "menu:7:0" and "menu:42:1". An item whose hash
+ * code appears only once keeps its key when other items are added, removed or moved around it, which
+ * a key based on the index would not do.
+ */
+private fun menuItemKeys(items: List<MenuItem>): List<String> {
+    // Maps each hash code to how often it has been seen so far.
+    val occurrences = mutableMapOf<Int, Int>()
+    return items.map { menuItem ->
+        val hash = menuItem.hashCode()
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        // Strings can be saved in a Bundle, which Android requires of LazyColumn keys.
+        "menu:$hash:$occurrence"
+    }
+}
